When the request for a one-time code fails during login, the MFA screen shows an error. If the user then leaves the app and comes back, the screen returns to normal code entry as if a code had been sent. No new code is ever requested, so the user waits for a message that will not arrive.

Coming back to the screen after a failed send should request a code again, and a repeated failure should leave the error showing. If the code was sent, or one is already being verified, returning must not trigger another message.

The code request is made in exactly one place today. `initialize` sets `sendCodeUseCase.params` and executes the use case, and any result other than `Success` calls `loader.showOtpSendError()` and `view.showError()`. Nothing records that the send failed, so the rest of the presenter has no way to tell a screen whose code went out from one whose code did not.

`onStart` ends with `view.render()` and `view.showContent()`, without any condition. I infer that it follows the Android `onStart` callback, so it probably runs each time the screen becomes visible again, not only the first time. After a failed send, the next `onStart` therefore switches the view back to its content, which asks for a code that was never delivered. The error is gone and nothing tries to send again.

Take an SMS login where the first send fails. Under the present lines, `initialize` executes one request with `OtpType.SMS`, and the failure shows the error. The user switches to the messaging app, finds nothing and returns. `onStart` then calls `showContent()`, and the number of requests stays at one. Under the new lines the failure also sets `isCodeSendFailed` to true. On return, `onStart` shows the content and then calls `requestCode()`, which executes a second request with `OtpType.SMS`. If that one gives `Success`, the content stays up and the user has a code to enter.

The opposite case has to stay quiet. If the first send gives `Success`, `isCodeSendFailed` remains false, and any number of returns to the screen still produces a single request. This matters because reading the SMS or email usually means leaving the app, so a successful login may well pass through `onStart` more than once. Sending a message on each return would be worse than the present fault.

I considered making `onStart` call `showError()` again instead of `showContent()` when the send has failed. That would be truthful, but it would leave the user on an error that only leaving the login step could clear, because `initialize` is the only thing that sends a code. Asking again at the moment the user returns gives the screen a way to recover, and it needs nothing new from the view. To do this I move the send into a private `requestCode()` that both callers share, so the failure handling cannot drift apart between them.

The order inside `onStart` is important. The repeated request has to come after `showContent()`, because a failure calls `showError()`, and a later `showContent()` would probably cover it again. With the request last, a second failure leaves the error on screen whether the result arrives immediately or later. It also sets the flag again, so the following return makes another attempt. Each return makes at most one attempt, so there is no retry loop.

`requestCode()` clears the flag before it executes the use case. While a request is running the flag is false, so an `onStart` in that window does not start a second one. A request starts only from `initialize` or after the previous one has reported failure, which means two of them do not overlap in the normal lifecycle. If the very first send fails before the first `onStart`, that `onStart` makes one further attempt. I accept this, because `showContent()` would otherwise hide the failure straight away.

`submitOtp` needs a small addition as well. A user may hold a working code even though the send was reported as failed, for instance when the message went out but the response was lost. If the view still lets that code be submitted, going to the profiling widget and back could bring `onStart` round again and send a needless message, possibly while the first code is still being checked. So `submitOtp` clears the flag before it executes `submitOtpUseCase`. One narrow gap remains: a repeated send that is still running at submission and fails afterwards sets the flag again. I leave that, since the worst result is one extra message.

The private function reads `isSms` at the time of the call and builds fresh `RequestOtpVerificationParams`, so the channel is chosen by the same expression as before. It does execute the same `sendCodeUseCase` instance more than once, which is new for this use case. `submitOtpUseCase` is already executed on every call to `submitOtp`, so I expect the use cases to allow this, but it should be checked. The header comment also has to change, because it describes `onStart` as only filling the view with its text.

Tests should pin down the number of executions of `sendCodeUseCase`. A failed send followed by `onStart` gives two, and a successful send followed by two `onStart` calls gives one. A failed send, then `submitOtp`, then `onStart` also gives one. A further test should make both sends fail and assert that `showError()` comes after the last `showContent()`. An email variant should check that the second request carries `OtpType.EMAIL`.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-code check during login: initialize registers the router's result callback and
- * asks for a code by SMS or email, onStart fills the view with its text, and submitOtp sends the
- * entered code and picks the next step from the result. A good submission either goes straight to
+ * asks for a code by SMS or email, onStart fills the view with its text and asks for a code again
+ * when the last request for one failed, and submitOtp sends the entered code and picks the next
+ * step from the result. A good submission either goes straight to
  * continueLogin or first runs updateProfileUseCase when the view reports progressive profiling
  * pending. A progressive profiling error opens the widget through the router, and its result comes
  * back through progressingProfilingRequestCallback. isSms is shared state, set in both initialize
@@ -52,6 +53,10 @@
     private val loader: OtpScreenPresenter by inject()
 
     private var isSms: Boolean = true
+
+    // True when the latest request for a code failed and no code has been submitted since. onStart
+    // reads it to decide whether the user still needs a code to be sent.
+    private var isCodeSendFailed = false
     private val appScopeProvider: ApplicationScopeProvider by inject()
 
     override fun initialize() {
@@ -59,11 +64,22 @@
         // isSms is true only when params exist and otpType is SMS; null params or any other type
         // fall back to email.
         isSms = view.getAuthParams()?.otpType == OtpType.SMS
+        requestCode()
+    }
+
+    /**
+     * Ask for a code to be sent over the channel selected by isSms.
+     */
+    private fun requestCode() {
+        // Cleared before the request starts, so that an onStart during the request does not send
+        // a second code.
+        isCodeSendFailed = false
         sendCodeUseCase.params = RequestOtpVerificationParams(if (isSms) OtpType.SMS else OtpType.EMAIL)
-        // Any result other than Success reports the send failure both through loader and the view;
-        // a Success needs no further action here.
+        // Any result other than Success reports the send failure both through loader and the view,
+        // and is remembered so that onStart can ask again; a Success needs no further action here.
         schedulerProvider.execute(sendCodeUseCase) {
             if (it !is Success) {
+                isCodeSendFailed = true
                 loader.showOtpSendError()
                 view.showError()
             }
@@ -98,6 +114,11 @@
         )
         view.render()
         view.showContent()
+        // After a failed send the content asks for a code that never went out, so request one now.
+        // This stays after showContent, so that a repeated failure leaves the error showing.
+        if (isCodeSendFailed) {
+            requestCode()
+        }
     }
 
     /**
@@ -134,6 +155,9 @@
         val params = SubmitOtpParams.Code(otp)
         loader.trackOtpTileClick(isSms)
         view.showLoading()
+        // The user has a code to submit, whatever the send reported, so coming back to this screen,
+        // for example from the profiling widget, must not send another one.
+        isCodeSendFailed = false
         submitOtpUseCase.params = params
         schedulerProvider.execute(submitOtpUseCase) {
             // Only a Success yields a token and only a ResultInProgress yields an error; every
